When the field holds a bracketed command, the browse dialog should open on the type that command belongs to. Today the first type in combo order whose command starts the text wins, even when a later type's command fits better. A command typed only in part, or with a blank after the bracket, is not recognised at all, and browsing then jumps to the first type. Pick the best fitting command, and accept a shortened one when it can mean only one command. When browsing, a bracketed command that names no type should leave the dialog's type alone.

The field lets somebody type a bracketed command and then press the browse button, and the dialog is supposed to open on the matching object type. The link between the two is findTypeByPrefix, which walks the combo items, asks each type's finder for its query command and returns as soon as the text after the bracket starts with that command. That early return is where most of the trouble sits, because the first hit is not necessarily the right one.

Suppose an earlier type has the command "ab" and a later one has "abc". For the text "[abc -x]" the present loop tests "ab" first, finds that "abc -x]" starts with it, and returns the earlier type, although the user has written the later type's command in full. The comment in the loop even spells out that combo order settles such cases. That order is a matter of presentation, and it should not decide what a command means.

The second weakness is that the comparison works in one direction only. If the commands are "cells" and "nets" in that order and the text is "[net", the remaining text "net" does not start with "nets", so nothing matches and the method ends at its fallback, the first combo item. The user has typed nearly the whole command for one type and gets the other. The same happens with "[ nets]", because the blank after the bracket defeats startsWith.

The third weakness is what browsing does with that fallback. isSelectionChanged takes any non-null result as a type to force and passes it to the combo. So a bracketed text that matches nothing still moves the combo to its first item, right after the model has been given the finder's selected type and refreshed. Plain text without a bracket gives null and leaves the combo alone, so an unknown bracketed command is treated worse than text that is no command at all.

I want one lookup that answers strictly: this text names that type, or it names none. I put it in a private method, findTypeByCommand, and let findTypeByPrefix keep its published shape around it. The finder dialog passes its filter text to findTypeByPrefix and hands the result to selectType, so the fallback to the first item has to survive there. Only the browse path needs to know whether the answer is a real match or the fallback.

Within the lookup, the longest command that starts the text wins. With "ab" and "abc", "[abc -x]" now gives the later type, while "[ab -x]" still gives the earlier one, since "abc" does not start that text. I compare lengths strictly, so when two types share the same command the one that comes first in the combo keeps winning, as it does now. A text that starts with some command today therefore still finds a type, only sometimes a better one.

I considered demanding that the command match a whole word. That would be stricter, but it would stop recognising texts such as "[abcd" that are accepted today through "abc", and the comparison also has to cope with a query command that might contain more than one word. Taking the longest match fixes the wrong choice without taking recognition away from anybody, so I prefer it.

Shortened commands come second, and only when no complete command starts the text. I take the first word after the bracket, ending at whitespace or a closing bracket, and look for commands that begin with it. For "[net" the word is "net", "nets" begins with it and "cells" does not, so the result is the type of "nets". For "[net]" the closing bracket ends the word and the result is the same.

A shortened word is only useful if it points to one command. With "nets" and "nodes", the text "[n" fits both, and guessing between them would bring back the arbitrary choice I am removing, so the lookup answers null. Two types with an identical command are a different matter: the word still means only one command, so I do not count the repeat as a conflict and keep the earlier type, in line with the rule for complete commands.

The empty word needs care, because every string starts with an empty one. A text such as "[ ]" has nothing before the closing bracket, and without a check each command would count as a completion. If only one type were present it would then look as if it had been named. I require a word of at least one character, so such a text names no type, and findTypeByPrefix falls back to the first item as before.

Leading whitespace after the bracket is dropped inside the lookup and nowhere else. I leave the end of the text alone there, because a query command could conceivably carry a trailing blank and would have to keep matching. Case stays significant, as it is with startsWith today; treating "Nets" as "nets" would be a separate decision about the command language and not something this field should settle by itself.

In isSelectionChanged I keep the call to findTypeByPrefix and then drop its answer when the text starts with a bracket and the strict lookup finds nothing. Calling only the strict lookup would be shorter, but the existing call also goes through getModel, whose reuse clears searchDone, and FindObjectsDialogFactory extends this class and might refine the method. The price is a second pass over a short combo list when somebody clicks a button. An empty field still opens on the first type.

The comments have to follow. The class header speaks of a type inferred from a prefix, the method comment promises the first type whose command starts the text, and the browse method says that a bracket can override the combo type. All of these would be misleading afterwards. The remark about combo order breaking ties goes away with the loop, and the new lookup states its own rule for equal commands.

A test should pin the choice with the commands in both combo orders, so that "[abc -x]" gives the type of "abc" whichever comes first. It should cover "[net", "[ nets]", the ambiguous "[n" and two types sharing one command. For the public method, an unknown "[foo" must still return the first item, while browsing with the same text must leave the combo on its current type. The browse case probably needs a stand-in model through createModel, so that no real dialog has to open.

@@ -1,7 +1,8 @@
 /*
  * A selection panel that pairs a search text field with a square browse button. Clicking the
  * button opens an OfObjectsDialog that is created lazily, reused and preset to the finder's type
- * or to a type inferred from a "[" prefix in the text. On OK it marks searchDone, fills the field
+ * or to the type named by a "[" command in the text, which may be cut short as long as it stays
+ * unambiguous. On OK it marks searchDone, fills the field
  * with the bracketed filter command and refreshes the finder dialog. searchDone records whether
  * the text comes from a completed browse; reusing the model and editing the text both clear it.
  */
@@ -102,8 +103,9 @@
     
     /**
      * With an empty filter, returns the first combo item, or null when there is none. A filter
-     * that does not start with "[" or is only "[" gives null. Otherwise it returns the first type
-     * whose finder query command starts the text after "[", falling back to the first combo item.
+     * that does not start with "[" or is only "[" gives null. Otherwise it returns the type named
+     * by the command after "[", which may be cut short, and falls back to the first combo item
+     * when the command does not point to a type.
      */
     public ObjectType findTypeByPrefix(String filter)
     {
@@ -125,41 +127,82 @@
             return null;
         }
         
-        filter = filter.substring(1);
-        
         if ((m.panelsByType == null) || (m.panelsByType.size() == 0))
         {
             return null; // not applicable
         }
         
-        // check for each and return the first found
+        ObjectType type = findTypeByCommand(m, filter);
+        if (type != null)
+        {
+            return type;
+        }
+        
+        // nothing found -> return first type
+        return (ObjectType)m.findComboBox.getItemAt(0);
+    }
+    
+    /**
+     * Returns the type whose query command is the longest one that starts the text after "[".
+     * Without such a command, a first word that is cut short gives the type of the only command
+     * it can be completed to. Returns null when the text names no type.
+     */
+    private ObjectType findTypeByCommand(OfObjectsDialog m, String filter)
+    {
+        if (!filter.startsWith("[") || (m.panelsByType == null))
+        {
+            return null;
+        }
+        
+        String text = filter.substring(1).replaceFirst("^\\s+", "");
+        // The first word ends at whitespace or at the closing bracket.
+        String word = text.split("[\\s\\]]", 2)[0];
+        
+        ObjectType longestType = null;
+        int longestLength = 0;
+        ObjectType completedType = null;
+        String completedCommand = null;
+        boolean ambiguous = false;
+        
         for (int i = 0; i < m.findComboBox.getItemCount(); i++)
         {
-            // Combo order breaks ties. If an earlier type's command is "abc" and a later one's is
-            // "ab", the filter "[abcd" picks the earlier type.
             ObjectType type = (ObjectType)m.findComboBox.getItemAt(i);
             Finder plugin = (Finder)m.panelsByType.get(type);
-            if (plugin != null)
-            {
-                String command = plugin.getQueryCommand();
-                if (!Strings.isEmpty(command))
-                {
-                    if (filter.startsWith(command))
-                    {
-                        return type;                        
-                    }                    
-                }
-            }
-        }
-        
-        // nothing found -> return first type
-        return (ObjectType)m.findComboBox.getItemAt(0);
-    }
-    
-    /**
-     * Syncs the model with the finder's selected type and refreshes its items. A "[" prefix in the
-     * current text can override the combo type. It then shows the dialog and reports whether the
-     * dialog ended with OK.
+            String command = (plugin != null) ? plugin.getQueryCommand() : null;
+            if (Strings.isEmpty(command))
+            {
+                continue;
+            }
+            
+            if (text.startsWith(command))
+            {
+                // Only a longer command wins, so combo order decides between equal commands.
+                if (command.length() > longestLength)
+                {
+                    longestType = type;
+                    longestLength = command.length();
+                }
+            }
+            else if ((word.length() > 0) && command.startsWith(word) && !command.equals(completedCommand))
+            {
+                ambiguous = (completedCommand != null);
+                completedType = type;
+                completedCommand = command;
+            }
+        }
+        
+        if (longestType != null)
+        {
+            return longestType;
+        }
+        return ambiguous ? null : completedType;
+    }
+    
+    /**
+     * Syncs the model with the finder's selected type and refreshes its items. An empty field
+     * selects the first combo type and a "[" command selects the type it names; any other text
+     * leaves the combo type alone. It then shows the dialog and reports whether the dialog ended
+     * with OK.
      */
     @Override
     protected boolean isSelectionChanged()
@@ -171,7 +214,13 @@
             m.setObjectType(((FinderDialog)dialog).getSelectedType());
         }
         m.refreshItems();
-        ObjectType forceType = findTypeByPrefix(m_textField.getText().trim());
+        String text = m_textField.getText().trim();
+        ObjectType forceType = findTypeByPrefix(text);
+        // The first type is only a fallback for an unknown command and must not be forced here.
+        if (text.startsWith("[") && (findTypeByCommand(m, text) == null))
+        {
+            forceType = null;
+        }
         if (forceType != null)
         {
             m.findComboBox.setSelectedItem(forceType);
